The device-bridge tests need BGUSB_IN and BGUSB_OUT set. When either is missing, the test dies with a bare NullPointerException. When BGUSB_OUT is empty, it silently reads no replies and waits. The failure should name the missing variable, and a failed read should name the file.

Today frames passes System.getenv("BGUSB_IN") straight to new FileWriter(..., true), and bridgeOut passes System.getenv("BGUSB_OUT") to new File(...). If BGUSB_IN is not set, the FileWriter constructor throws a NullPointerException that carries no message. If BGUSB_OUT is not set, new File(null) does the same. Nothing in the trace says that an environment variable is the cause. An empty BGUSB_OUT is worse: new File("").exists() is false, so bridgeOut returns "" every time. The wait on the reply to the final frame in the live test can then never be met, and it probably only ends when StartApp.until gives up. A read that does fail becomes new AssertionError(e), which does not say which file was being read.

I want a single place that resolves a bridge file from its variable name and fails with an AssertionError that names the variable. I will add a small private helper that both frames and bridgeOut call. I could put a null check inline in each method, but then the message and the empty-string rule would be written twice, and they could drift apart. The helper returns a File, so frames switches to the FileWriter(File, boolean) constructor. Append mode stays as it is.

Edge cases: null and an empty value are both treated as "not set". With a valid path nothing changes. frames still appends and closes. bridgeOut still treats a missing file as "no output yet" and returns "", because a file that does not exist at a valid path is a normal state before the app replies. I will also give the IOException case a message, "cannot read " plus the path, and keep the exception as the cause. The comment in frames that says BGUSB_IN must be set needs updating to say that the test now fails and names the variable.

Examples. With BGUSB_IN unset, frames("0000035aa55aa501") throws NullPointerException today. With the new lines it throws AssertionError("BGUSB_IN is not set; it must name the file the device bridge stand-in uses"). With BGUSB_OUT set to "", bridgeOut() returns "" forever today. With the new lines it fails at once with the same kind of message naming BGUSB_OUT.

@@ -354,11 +354,23 @@
 		throw new AssertionError(role);
 	}
 
+	/**
+	 * The file named by the environment variable, which the device bridge stand-in shares with the
+	 * tests. Fails with the variable's name when it is unset or empty.
+	 */
+	private static File bridgeFile(String variable) {
+		String path = System.getenv(variable);
+		if (path == null || path.isEmpty()) {
+			throw new AssertionError(variable + " is not set; it must name the file the device bridge stand-in uses");
+		}
+		return new File(path);
+	}
+
 	/** Appends frames for the device bridge stand-in to hand out. */
 	private static void frames(String... hex) throws Exception {
-		// Opened in append mode, so frames not yet read are not overwritten; BGUSB_IN must be set
-		// in the environment.
-		FileWriter in = new FileWriter(System.getenv("BGUSB_IN"), true);
+		// Opened in append mode, so frames not yet read are not overwritten; without BGUSB_IN in
+		// the environment the test fails naming it.
+		FileWriter in = new FileWriter(bridgeFile("BGUSB_IN"), true);
 		for (String frame : hex) {
 			in.write(frame + "\n");
 		}
@@ -368,12 +380,12 @@
 
 	/** What the app has sent back through the bridge so far. */
 	private static String bridgeOut() {
-		File out = new File(System.getenv("BGUSB_OUT"));
+		File out = bridgeFile("BGUSB_OUT");
 		try {
 			// A missing file counts as no output yet.
 			return out.exists() ? new String(Files.readAllBytes(out.toPath()), "UTF-8") : "";
 		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + out + ": " + e, e);
 		}
 	}
 
